When a search in a cooperation space or notebook finds nothing, the user just sees a blank list. The no-results message appears only on pressing the keyboard's search key, and that press looks only at whether the list is empty. So it can claim "no results" while a search is still running, after one has failed, or before anything is typed, and matches arriving later do not take it away.

The message should appear by itself when a search completes with nothing found, and at no other time. Pressing the search key after a failed search should run that search again.

The screen has a no-results view, but the only code that shows it sits in onEditorAction, behind IME_ACTION_SEARCH. Neither search callback touches it. When a search completes, onComplete calls adapter.notifyDataSetChanged() and stops there, so a keyword that matches nothing leaves an empty list without explanation. Since searching happens as the user types, most people have no reason to press the search key, and they are left guessing whether the search is slow, broken or finished.

The key press itself asks the wrong question. It tests items.isEmpty(), which describes the list at that instant and not the outcome of a search. An empty list has at least four causes: nothing has been typed yet, a search is in flight, a search failed and onError cleared the rows, or a search really completed with no match. Only the last one deserves the message, and the present test cannot tell it from the other three.

Take a first keyword, "plan", in a space where one note matches, with the search key pressed before the answer arrives. Today items is empty at the press, the stub is inflated and the no-results view is up. Then onNext rebuilds items with the note and onComplete refreshes the adapter, but nothing hides the view, because only the next edit sets it to GONE. The message and a matching row now exist together. With the new lines the press only hides the keyboard, since searchFailed is false, and onComplete finds items non-empty and shows no message.

Now take "zzz" with no match and no key press. Today onNext receives an empty list, items ends up empty, the adapter is refreshed and the screen stays blank. With the new lines onComplete refreshes the adapter in the same way, then sees that items is empty and calls showNoResults. The user gets the answer without doing anything further.

The natural place for the decision is therefore onComplete. It is the one moment when the stream says that nothing more is coming. Deciding in onNext would be too early: the observer accepts any number of emissions, and an empty first one followed by a fuller second one would flash the message wrongly. Waiting for completion also matches how the rows appear, because the adapter is notified there too.

Another route would be to keep the key press as the trigger and remember that it happened, so that completion shows the message only after a press. That repairs the false claim but leaves the silent blank list, which is the larger gap. It also needs a second piece of state for whether a search is running. Letting completion always settle the matter is both simpler and more useful, and it leaves the key with no message to show.

The key still needs a job after a failure. Today a press after onError reports no results, which is untrue, because the search never got an answer. If I simply took that away, the press would do nothing beyond hiding the keyboard and the user would have to alter the text to try again. Repeating the search is what someone pressing "search" on a blank list expects. A single boolean, searchFailed, is enough: onError sets it, and the press looks at it.

That flag must not outlive the search it describes. afterTextChanged clears it next to the disposal of the old search, so clearing the field after a failure leaves nothing to repeat. startSearch clears it as well, so a second press while the repeat is running does not launch another one beside it. onDestroyView also clears it, because the fragment object can outlive its view and a fresh view should not begin with a failure it never displayed.

Repeating a search means the code that starts one has to be reachable from both the text callback and the key, so it moves into startSearch, which takes the keyword. The choice between the two kinds of search still depends on TextUtils.isEmpty(notebookGuid), and the schedulers of the notebook search stay as they are. For the repeat I read the text from searchEdit. Since any edit resets the flag, that text is the same as the one that failed, and the binder already has it as its keyword.

The two anonymous observers are the same apart from the log message. Both would now need the failure flag and the completion check, and keeping two copies in step invites one of them to drift. I fold them into createSearchObserver, which receives the message as a parameter, so "space search failed" and "notebook search failed" still tell the two apart in the log. It returns the raw Observer type that the present code already uses, so the subscribe calls should type-check just as they do now.

Showing the view keeps the existing handling of the stub. A stub that still has a parent has not been inflated, so it is inflated; otherwise the earlier view is made visible again. Testing the parent first also matters for a recreated view: emptyView may then still point at the old hierarchy, but the new stub has a parent and is inflated properly. Every edit still hides the view, so while typing the message disappears and comes back only if the new keyword also finds nothing.

Late answers are not a new danger. Each edit disposes the current subscription before anything else, and so does onDestroyView, so an abandoned search should not reach onComplete and raise the message over a newer keyword. The threading demand is not new either: the callbacks already touch the adapter, so they have to arrive on the main thread. The notebook search asks for that explicitly; for the space-wide one I assume CoSpaceSearch takes care of it, which is worth a check.

One thing remains to be checked about CoSpaceSearch: whether it emits an empty list when nothing matches, or completes without emitting. In the second case showSearchResults is never called, the rows of the previous keyword stay as they do today, and items is not empty, so no message would appear. I expect an empty list, since onNext casts each emission to List and the notebook search's message text mentions Collections.emptyList(). CooperationSearchActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the outcomes with a controllable stream. Completion after an empty list shows the view without a key press, and completion after one note does not. A press while the stream is open shows nothing, and neither does a press before any typing. After an error, the view stays hidden, one press starts exactly one new search with the same keyword, and a second press during it starts none. Finally, an error followed by an edit and a press must not bring back the failed keyword.

@@ -4,8 +4,9 @@
  * whole space is searched through CoSpaceSearch. With a guid, a notebook search runs on the io
  * scheduler and is delivered on the main thread. Each emission is passed to showSearchResults,
  * which rebuilds the shared items list into a notes section and a notebooks section. The adapter
- * is refreshed on completion or error. Tapping a result either runs a note lookup or opens that
- * notebook's notes screen.
+ * is refreshed on completion or error. A search that completes with nothing found shows the
+ * no-results view, and the search key repeats a search that failed. Tapping a result either runs
+ * a note lookup or opens that notebook's notes screen.
  */
 package com.evernote.ui.cooperation;
 
@@ -81,6 +82,11 @@
      * new edit and in onDestroyView, so an older search cannot overwrite newer results.
      */
     private Disposable searchDisposable;
+    /**
+     * True once the current search has failed, until the next edit or the next search. It lets the
+     * search key tell a failure from a search that is running or has found nothing.
+     */
+    private boolean searchFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,8 @@
 
         resultList = rootView.findViewById(R.id.search_rlt_rv);
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The no-results stub is inflated lazily, the first time a search key press finds an empty
-        // list.
+        // The no-results stub is inflated lazily, the first time a search completes with nothing
+        // found.
         noResultStub = rootView.findViewById(R.id.no_search_result_stub);
 
         adapter = new MultiTypeAdapter();
@@ -148,6 +154,8 @@
         // The watcher is removed and the search disposed so that no callback touches the views
         // after they are torn down.
         searchEdit.removeTextChangedListener(this);
+        // A new view starts with no failed search to repeat.
+        searchFailed = false;
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
@@ -180,15 +188,10 @@
             // HIDE_NOT_ALWAYS hides the keyboard unless it was opened explicitly.
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            // A non-null stub parent means the stub has not been inflated yet. Inflating it
-            // detaches it, so later presses reuse emptyView. The check only sees the list as it is
-            // at the moment of the press.
-            if (items.isEmpty()) {
-                if (noResultStub.getParent() != null) {
-                    emptyView = noResultStub.inflate();
-                } else if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            // A completed search has already shown its outcome, and a running one will do so when
+            // it completes. Only a failed search is left for the key to repeat.
+            if (searchFailed) {
+                startSearch(searchEdit.getText().toString());
             }
             // Returning true consumes the search action. Other actions return false and get
             // default handling.
@@ -212,7 +215,8 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        // Any edit hides the no-results view until the next search key press.
+        searchFailed = false;
+        // Any edit hides the no-results view until a search completes with nothing found.
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -224,69 +228,73 @@
             clearButton.setVisibility(View.VISIBLE);
             // The binder gets the keyword before the new results arrive.
             searchBinder.setSearchKeyword(editable.toString());
-            if (TextUtils.isEmpty(notebookGuid)) {
-                // search notebook and note in space
-                CoSpaceSearch.searchInSpace(spaceId, editable.toString()).subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        searchDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Object itemList) {
-                        // onNext only rebuilds the items. The adapter is notified in onComplete,
-                        // so new rows show once the stream completes.
-                        showSearchResults(CooperationSearchFragment.this, (List) itemList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("CooperationSearchFragment", "space search failed", e);
-                        // On failure the old results are dropped, not kept on screen.
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                // search note in notebook
-                String notebookId = notebookGuid;
-                String keyword = editable.toString();
-                // The work runs on the io scheduler and the callbacks on the main thread, so they
-                // may touch the list and the adapter directly.
-                ErrorLogger.requireNotNull(new CoSpaceNoteHelper().searchInNotebook(notebookId, keyword)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
-                        "CoSpaceNoteHelper()\n    \u2026(Collections.emptyList())")
-                        .subscribe(new Observer() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                searchDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Object itemList) {
-                                showSearchResults(CooperationSearchFragment.this, (List) itemList);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("CooperationSearchFragment", "notebook search failed", e);
-                                items.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                );
-            }
+            startSearch(editable.toString());
+        }
+    }
+
+    /**
+     * Searches the notebook, or the whole space if there is no notebook guid, for a non-empty
+     * keyword.
+     */
+    private void startSearch(String keyword) {
+        searchFailed = false;
+        if (TextUtils.isEmpty(notebookGuid)) {
+            // search notebook and note in space
+            CoSpaceSearch.searchInSpace(spaceId, keyword)
+                    .subscribe(createSearchObserver("space search failed"));
+        } else {
+            // search note in notebook
+            // The work runs on the io scheduler and the callbacks on the main thread, so they
+            // may touch the list and the adapter directly.
+            ErrorLogger.requireNotNull(new CoSpaceNoteHelper().searchInNotebook(notebookGuid, keyword)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                    "CoSpaceNoteHelper()\n    \u2026(Collections.emptyList())")
+                    .subscribe(createSearchObserver("notebook search failed"));
+        }
+    }
+
+    private Observer createSearchObserver(final String failureMessage) {
+        return new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                searchDisposable = d;
+            }
+
+            @Override
+            public void onNext(Object itemList) {
+                // onNext only rebuilds the items. The adapter is notified in onComplete,
+                // so new rows show once the stream completes.
+                showSearchResults(CooperationSearchFragment.this, (List) itemList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("CooperationSearchFragment", failureMessage, e);
+                searchFailed = true;
+                // On failure the old results are dropped, not kept on screen.
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onComplete() {
+                adapter.notifyDataSetChanged();
+                // Only now is it certain that an empty list means nothing was found.
+                if (items.isEmpty()) {
+                    showNoResults();
+                }
+            }
+        };
+    }
+
+    private void showNoResults() {
+        // A non-null stub parent means the stub has not been inflated yet. Inflating it detaches
+        // it, so later calls reuse emptyView.
+        if (noResultStub.getParent() != null) {
+            emptyView = noResultStub.inflate();
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
